When the help page asks to open a settings screen, nothing happens if none of the intents it suggests can be started. That covers a vendor screen missing on this device, a list that cannot be read, an empty list, or candidates that lead only into this app's own private screens. The user taps the button and stays on the help page with no way forward. Instead, the user should always land somewhere useful: this app's details page in system settings, or the main settings screen if that cannot be opened either. The page's own candidates keep their current priority.

Today `goToSetting` does all of its work in one nested block. It parses `intentStr` as a `JSONArray`, then walks the entries. For each entry it builds an `Intent` from the optional "action", "class", "pkg" and "extra" fields. It skips the intent if `opensPrivateActivity` reports that it lands on a non-exported activity of this package. Otherwise it sets `FLAG_ACTIVITY_NEW_TASK`, starts the intent, and breaks out of the loop on the first start that does not throw. Every failure is caught and printed: a non-object entry, a bad extra, an `ActivityNotFoundException`, or an unparsable string.

The weakness is what happens when the loop finishes without a successful start. The method simply returns. There is no fallback, and nothing shows the user that the tap did anything. The candidate lists are written with specific vendor screens in mind, and those screens are exactly the ones most likely to be missing or renamed on a given device. So the "nothing happens" outcome is not an unusual corner. It is the normal result on any device the page author did not plan for.

Four inputs reach that dead end today. The first is a list whose every candidate throws on start. The second is a list whose candidates are all skipped by the private-activity check. The third is an empty array. The fourth is a string that is not a JSON array at all, where the outer catch prints the error and the method returns with nothing launched.

What I want is a fixed tail of fallbacks after the page's candidates. First comes the app's own details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. That page is where battery, notification and permission toggles for the app are reachable on practically every device. If that cannot be started either, the tail ends with the plain `Settings.ACTION_SETTINGS` screen. The page's candidates still come first and in the same order, so a page that knows the exact vendor screen still gets it.

To make the tail clean, I split the method into small pieces on the activity. One piece reads the JSON into a list of intents. One builds a single intent from one JSON object. One tries to launch an intent and reports whether it started. The last produces the fallback intents. Then `goToSetting` becomes two short loops: try every page candidate, returning on the first success, and then try every fallback the same way. Running the fallbacks through the same launch helper keeps the private-activity check and the `FLAG_ACTIVITY_NEW_TASK` flag consistent for both kinds of intent.

One could instead append the fallback intents at the end of the existing loop by special-casing the last index. That tangles the fallback with the JSON parsing. It also would not cover the invalid-JSON case, where the loop never runs. Building the candidate list first and treating the fallbacks as a second list covers all four dead ends with one rule: if nothing started, fall back.

I also considered skipping candidates up front with `resolveActivity` instead of relying on the exception from `startActivity`. I am deliberately not doing that. On newer Android versions, package visibility rules can make `resolveActivity` return null for an intent that would in fact start, when the target package is not declared as visible to this app. A pre-check could therefore throw away the one vendor screen that works. The current exception-driven approach does not have that problem, so the launch helper keeps it.

For the same reason, `opensPrivateActivity` stays exactly as it is and is still called before the flag is set and the activity is started. A candidate it flags now returns false from the launch helper. The loop then moves on, just as the `continue` did before.

The per-entry behaviour must survive the split unchanged. The builder sets the action only when it is non-empty. It sets a component only when both "pkg" and "class" are non-empty. It stops adding extras at the first bad or null extra entry but still returns the intent with the extras added so far, because that inner try/catch moves into the builder as it stands. An entry that `getJSONObject` rejects is printed and dropped during reading. Previously it was printed and skipped inside the loop, which gives the same outcome. Reading all candidates before launching any of them changes only the order in which stack traces print, and building an intent has no other side effects.

The comments in the file need care. The class header says `goToSetting` launches the first candidate that starts. That stays true, but the header now also has to say what happens when none does. The old comment on the outer catch said nothing is launched for an invalid string, which would become false, so the new reading helper states that the list is just empty in that case. I carry the remaining explanatory comments on action, component, extras and flags along into the new helpers so nothing documented is lost. `homeId` and `row` remain unused, as today, and the `JsBridge` signatures do not change, so the page's calls keep working.

Take a concrete case. `intentStr` is `[{"action":"vendor.intent.action.BATTERY_WHITELIST"}]` on a device without that screen. Today the intent gets the action, `opensPrivateActivity` returns false because the intent resolves to nothing, `startActivity` throws `ActivityNotFoundException`, the exception is printed, the loop ends, and the user sees no change. With the new lines the same candidate fails the same way. Then the details intent for this package is tried, and the system app info page opens in a new task.

A second case: `intentStr` is `not json`. Today the `JSONArray` constructor throws, the outer catch prints it, and the method returns. With the new lines the reading helper prints the same exception and returns an empty list. The candidate loop does nothing, and the fallback loop opens the app details page. A well-formed list whose first candidate starts behaves exactly as before: the first loop returns immediately and the fallbacks are never touched.

The fallback intents can also meet the private check. That check only fires for components in this app's package, which system settings never are. On devices where system settings are hidden by visibility rules, `resolveActivity` returns null, the check returns false, and the start is attempted anyway. That is the right bias.

A test should pin several things. A successful first candidate must not trigger any fallback. An all-failing list, an empty array, a list whose candidates resolve only to this app's non-exported activities, and an unparsable string must each end up starting the details-settings intent with the `package:` URI for this package and `FLAG_ACTIVITY_NEW_TASK`. When the details intent also fails, `ACTION_SETTINGS` must be the next one tried. The test should also confirm that a candidate with a malformed extra still launches with the extras that came before it.

The changes are the header comment, two imports (`android.net.Uri` and `android.provider.Settings`), the new private helpers placed next to `opensPrivateActivity`, and the shorter body of `goToSetting`. Nothing else in the activity is touched. The signature checks, the URL building, the lifecycle handling of the WebView and `watchVideo` all stay as they are.

@@ -4,8 +4,9 @@
  * BatteryGuideHelper.extraConfig with query parameters describing the device and the app. The page
  * calls back through JsBridge, registered as "Permission": watchVideo plays a given URL in
  * PlayerActivity, and goToSetting tries a JSON list of intent candidates in order and launches the
- * first that starts. The WebView follows the activity through pause, resume and destroy, and Back
- * moves through its history before it closes the screen.
+ * first that starts; when none starts, or the list cannot be read, it opens this app's details page
+ * in system settings, and failing that the main settings screen. The WebView follows the activity
+ * through pause, resume and destroy, and Back moves through its history before it closes the screen.
  */
 package com.cylalor.permission.guide;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -263,6 +266,94 @@
     }
 
     /**
+     * Reads the page-supplied JSON array into one intent per candidate, in the page's order. An
+     * entry that is not a JSON object is printed and skipped; if intentStr is not a valid JSON array,
+     * the error is printed and the returned list is empty.
+     */
+    private ArrayList<Intent> readSettingCandidates(String intentStr) {
+        ArrayList<Intent> candidates = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = new JSONArray(intentStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return candidates;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                candidates.add(buildSettingIntent(array.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Builds one candidate from its optional "action", "pkg", "class" and "extra" (a list of
+     * name/value string pairs) fields.
+     */
+    private Intent buildSettingIntent(JSONObject obj) {
+        String action = obj.optString("action");
+        String className = obj.optString("class");
+        String pkg = obj.optString("pkg");
+        Intent intent = new Intent();
+        if (!TextUtils.isEmpty(action)) {
+            intent.setAction(action);
+        }
+        // A component is set only when both pkg and class are non-empty; a candidate with neither
+        // component nor action yields an empty intent, whose start throws, so the next one is tried.
+        if (!TextUtils.isEmpty(className) && !TextUtils.isEmpty(pkg)) {
+            intent.setClassName(pkg, className);
+        }
+        try {
+            // A bad or null extra entry stops adding extras for this candidate, but the intent is
+            // still tried with the extras added so far.
+            JSONArray extra = obj.optJSONArray("extra");
+            if (extra != null) {
+                for (int j = 0; j < extra.length(); j++) {
+                    JSONObject item = extra.optJSONObject(j);
+                    intent.putExtra(item.getString("name"), item.getString("value"));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent in a new task and returns true, or returns false if it reaches this app's
+     * private activities (which are skipped rather than launched) or if starting it throws.
+     */
+    private boolean launchSettingIntent(Intent intent) {
+        try {
+            if (opensPrivateActivity(intent)) {
+                return false;
+            }
+            // setFlags replaces any earlier flags with NEW_TASK alone.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Screens tried in order when no page candidate starts: this app's details page in system
+     * settings, then the main settings screen.
+     */
+    private ArrayList<Intent> fallbackSettingIntents() {
+        ArrayList<Intent> fallbacks = new ArrayList<>();
+        fallbacks.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+        fallbacks.add(new Intent(Settings.ACTION_SETTINGS));
+        return fallbacks;
+    }
+
+    /**
      * 处理页面JavaScript事件
      */
     public final class JsBridge {
@@ -289,65 +380,20 @@
 
         @JavascriptInterface
         public void goToSetting(String intentStr, String homeId, int row) {
-            // intentStr is a JSON array of candidates, each with optional "action", "pkg", "class"
-            // and "extra" (a list of name/value string pairs); they are tried in order until one
-            // starts, e.g. if starting the first throws, the second is tried.
-            JSONArray array;
-            try {
-                array = new JSONArray(intentStr);
-                for (int i = 0; i < array.length(); i++) {
-                    try {
-                        JSONObject obj = array.getJSONObject(i);
-                        String action = obj.optString("action");
-                        String className = obj.optString("class");
-                        String pkg = obj.optString("pkg");
-                        Intent intent = new Intent();
-                        if (!TextUtils.isEmpty(action)) {
-                            intent.setAction(action);
-                        }
-                        // A component is set only when both pkg and class are non-empty; a
-                        // candidate with neither component nor action yields an empty intent,
-                        // whose start throws, so the loop moves on.
-                        if (!TextUtils.isEmpty(className) && !TextUtils.isEmpty(pkg)) {
-                            intent.setClassName(pkg, className);
-                        }
-                        try {
-                            // A bad or null extra entry stops adding extras for this candidate,
-                            // but the intent is still tried with the extras added so far.
-                            JSONArray extra = obj.optJSONArray("extra");
-                            if (extra != null) {
-                                for (int j = 0; j < extra.length(); j++) {
-                                    JSONObject item = extra.optJSONObject(j);
-                                    intent.putExtra(item.getString("name"), item.getString("value"));
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            // Candidates that reach this app's private activities are skipped
-                            // rather than launched.
-                            if (opensPrivateActivity(intent)) {
-                                continue;
-                            }
-                            // setFlags replaces any earlier flags with NEW_TASK alone.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            PermissionGuideActivity.this.startActivity(intent);
-                            // Stops after the first launch that does not throw, so later
-                            // candidates act only as fallbacks.
-                            break;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                // If intentStr is not a valid JSON array, the error is printed and nothing is
-                // launched.
-                e.printStackTrace();
+            // intentStr is a JSON array of candidates; they are tried in order until one starts,
+            // e.g. if starting the first throws, the second is tried. Later candidates act only as
+            // fallbacks for earlier ones.
+            for (Intent candidate : readSettingCandidates(intentStr)) {
+                if (launchSettingIntent(candidate)) {
+                    return;
+                }
+            }
+            // When no candidate starts, the list is empty, or intentStr cannot be read, the user
+            // still lands on a settings screen instead of staying on the page with nothing opened.
+            for (Intent fallback : fallbackSettingIntents()) {
+                if (launchSettingIntent(fallback)) {
+                    return;
+                }
             }
         }
 
